The numbers shown during playback can belong to the wrong recording or be counted wrongly. If the selected recording has no position file, playback still starts and shows the data of whichever recording was loaded before. A position file larger than the fixed buffer crashes the player. After a missing or short file, a list row shows the previous row's times. The transition count never quite matches its own total, and after leaving the screen mid-playback the count stalls on the next start. Loading and counting should be rebuilt so each recording only ever shows its own data.

Two places in this class read position files today. The list loop in onCreate reads only the 18-byte header of each file into a shared headerBuffer. onClickPlayback reads the whole file into the static dataBuffer and then derives startMillis and the transition total from it. Both read with a single call to read, and both swallow failures with a log line or a toast and then carry on as if the read had worked.

In onClickPlayback the size comes from posStream.available() and is handed straight to read(dataBuffer, 0, dataLength). Nothing compares it with dataBuffer.length, which is headerSize + 157501. A larger file makes read throw IndexOutOfBoundsException. That is neither a FileNotFoundException nor an IOException, so it escapes the handler and takes the activity down. A single read call is also allowed to return fewer bytes than asked for, and the code ignores its return value.

The worse problem is the missing-file case. If FileNotFoundException is caught, dataLength, startMillis and dataBuffer keep whatever the previously played recording left in them. Because the if(!started) branch runs regardless, the new WAV plays with the old recording's clock start and transition count. The read also happens on every press, including the press that stops playback, which is pointless work.

The list has the same weakness in a milder form. The existing comment says so outright: after a missing position file, headerBuffer keeps the previous row's bytes, or zeros for the first row. So a second or later row with no data file is labelled with its neighbour's date and times. That neighbour's label then takes part in sorting and is written into sleepGraph.dat. That loop also computes startMillis from dataBuffer rather than headerBuffer, which is simply a stray assignment.

The counters have two gaps of their own. countTransitions carries prevDataBit across bytes, but nothing resets it. The counting pass in onClickPlayback starts from whatever the last run left behind. It finishes with prevDataBit holding bit 7 of the last data byte, and progressUpdater then starts counting the same bytes from that state. Take a header followed by the two bytes 0x05 and 0x80, starting with prevDataBit false. 0x05 adds one transition at bit 0 and one at bit 2. 0x80 adds one at bit 7. The total is 3, and prevDataBit ends up true. During playback, bit 0 of 0x05 is then compared against true, so it is not counted. The running count reaches only 2 of 3 until the end branches force it to the total. With prevDataBit cleared before the pass and again after it, both counts come to 3.

The second gap is snoreCount. Only stopPlayback clears it, but onPause stops and releases the player without calling stopPlayback. Suppose the screen is left at 60,000 ms with snoreCount at 1500. On the next start, 1500 × 40 = 60000 is not below any position under 60,000. The while loop in progressUpdater therefore consumes no bytes for the first minute, and the clock and count sit still. Resetting snoreCount together with byteIndex and position at every start removes this, and it does not depend on how the previous session ended.

I am going to move loading of the full file into a method of its own, loadPositionFile. It builds posFilePath from FileName exactly as now. It reads with a loop until the file ends or dataBuffer is full, and it only then sets dataLength and startMillis. If the file is missing, unreadable or shorter than headerSize, it returns false and leaves dataLength at 0. onClickPlayback calls it only inside the !started branch. On false, it shows the same message the list already uses for a missing position file and returns before a MediaPlayer exists, so started stays false and the next press simply tries again.

I considered letting the audio play anyway with empty data. That would show a clock at 00:00:00 and a count of 0 of 0, which looks like a real result for a recording that has none. Refusing with the existing message is clearer. The message text is shared through a small helper, missingPosMessage, so both call sites keep the current Japanese and English wording character for character.

For an oversized file I am choosing truncation over refusal. The buffer already holds 157501 data bytes, and at 320 ms per byte that is far longer than a night. A longer file is therefore almost certainly trailing junk, and the recording is still worth playing. The loader reads exactly dataBuffer.length bytes and probes one more byte so it can log that the rest was ignored. The progressUpdater loop is already bounded by dataLength - headerSize, so it stays inside the buffer without any change.

The reading loop is a shared static helper, readFully(stream, buffer, length). It returns the number of bytes actually read and stops at end of file. The list uses it with headerSize, and the loader uses it with dataBuffer.length. Both open the stream in a try with a finally that closes it, so an exception in the middle of a read no longer leaks the stream. The old code closed only on success.

In the list loop, headerBuffer is zeroed with Arrays.fill at the start of every row. It is zeroed again when the read comes up short or throws an IOException partway. Every bad row therefore looks the way the first bad row looks today: zeros. I deliberately do not change how the label is formatted. The year stays String.valueOf of byte 0 times 100 plus byte 1, so valid rows produce exactly the same text and the same 47-byte sleepGraph.dat records. For a zeroed header the label starts "0/00/00 00:00:00→00:00:00". The comparator's fixed offsets still land on digit pairs there, which is how a missing first row already behaves. The toasts for FileNotFoundException and IOException stay as they are. A short header only gets a log line, since no existing message describes it accurately.

Only the UI thread touches the static dataBuffer in this class: onClickPlayback, and progressUpdater through the Handler. VisualPlay loads the buffer itself with its own dataLength and reads the header bytes from it, so its behaviour does not depend on what this class loaded. Its own read can still overflow the buffer, but that lies outside this class. The names headerSize, dataBuffer, FileName and setFileName stay as they are. Comments that become false need updating: the class summary, the notes on dataLength, dataBuffer and prevDataBit, and the header-read comment in onCreate.

A test should pin down several cases. First, 0x05 0x80 after a header gives 3 for both the total and the count at the end of playback, with no forced value needed. Second, selecting a WAV without a position file after playing another one does not start playback and leaves dataLength at 0. Third, a position file of headerSize + 157510 bytes loads as dataBuffer.length bytes without an exception. Fourth, a file of 10 bytes is refused. Fifth, a list with a missing position file in the middle shows zeros for that row rather than its predecessor's times. Finally, starting after onPause consumes bytes from the first tick.

@@ -4,8 +4,8 @@
  * transitions. onCreate reads each WAV's size and its position file's 18-byte header, sorts the
  * rows by start time, writes their labels to sleepGraph.dat and attaches ItemClickListener to the
  * list. Choosing a row stores its name in the static FileName. onClickPlayback then loads that
- * position file into the static dataBuffer and starts a MediaPlayer plus a thread that posts
- * progressUpdater every 200 ms.
+ * position file into the static dataBuffer, refusing to start when that file is missing or shorter
+ * than its header, and starts a MediaPlayer plus a thread that posts progressUpdater every 200 ms.
  */
 package com.GalsaLor.IntelligentRecorder;
 
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,7 +80,8 @@
   File recordDir;
   private TimerView timerView;
   /**
-   * Byte count of the loaded position file, header included.
+   * Number of bytes of the selected position file held in dataBuffer, header included. It is never
+   * more than dataBuffer.length, and 0 after a failed load.
    */
   int dataLength;
   /**
@@ -89,7 +91,8 @@
   static int headerSize = 18;
   /**
    * Static buffer holding the selected position file: the header first, then the data bytes that
-   * progressUpdater and countTransitions read from headerSize on.
+   * progressUpdater and countTransitions read from headerSize on. A position file longer than the
+   * buffer is cut to the buffer's length.
    */
   public static byte[] dataBuffer = new byte[headerSize + 157501];
   /**
@@ -113,7 +116,8 @@
    */
   int selected = -1;
   /**
-   * Bit 7 of the previous byte, so a 0-to-1 change across a byte boundary is also counted.
+   * Bit 7 of the previous byte, so a 0-to-1 change across a byte boundary is also counted. Cleared
+   * before each counting pass so one pass does not leak into the next.
    */
   boolean prevDataBit = false;
   int snoreTransitionCount = 0;
@@ -258,19 +262,26 @@
       }
       
       File posFile = new File(recordDir + "/" + wavNames[index].substring(0,wavNames[index].length()-3) + "pos");
+      // Only the header is read here, and every row starts from zeros. A missing position file
+      // shows a toast naming the WAV; a missing, unreadable or short file leaves the whole header
+      // zero, so no row shows another recording's times.
+      Arrays.fill(headerBuffer, (byte) 0);
       try {
         FileInputStream posStream = new FileInputStream(posFile);
-        // Only the header is read here. If the position file is missing, a toast names the WAV and
-        // headerBuffer keeps the previous row's bytes, or zeros for the first row.
-        posStream.read(headerBuffer, 0, headerSize);
-        startMillis = ((dataBuffer[4] * 3600) + (dataBuffer[5] * 60) + dataBuffer[6]) * 1000;
-
-        posStream.close();
+        try {
+          int headerRead = readFully(posStream, headerBuffer, headerSize);
+          if (headerRead < headerSize) {
+            Log.d("test", "Short header (" + headerRead + " bytes) in " + posFile);
+            Arrays.fill(headerBuffer, (byte) 0);
+          }
+        } finally {
+          posStream.close();
+        }
       } catch (FileNotFoundException e) {
-        String msg = IRStart.isJapanese ? (wavNames[index]+"に対応するPOSファイルがありません") : "No data file corresponding to WAV:" + wavNames[index];
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, missingPosMessage(wavNames[index]), Toast.LENGTH_SHORT);
         toast.show();
       } catch (IOException e) {
+        Arrays.fill(headerBuffer, (byte) 0);
         Toast toast = Toast.makeText(this, "対応するPOSファイルがありません２", Toast.LENGTH_LONG);
         toast.show();
       }
@@ -447,37 +458,31 @@
   }
 
   public void onClickPlayback(View v){
-    try {
-
-      // Reads the whole position file, header and data, into dataBuffer. startMillis is the start
-      // in ms since midnight, so 23:10:00 gives 83,400,000.
-      posFilePath = recordDir + "/" + FileName.substring(0,FileName.length()-3) + "pos";
-      File posFile = new File(posFilePath);
-      FileInputStream posStream = new FileInputStream(posFile);
-      dataLength = posStream.available();
-      posStream.read(dataBuffer, 0, dataLength);
-      startMillis = ((dataBuffer[4] * 3600) + (dataBuffer[5] * 60) + dataBuffer[6]) * 1000;
-
-      posStream.close();
-    } catch (FileNotFoundException e) {
-      Log.d("test", "FileNotFoundException");
-    } catch (IOException e) {
-      Log.d("test", "IOException");
-    }
-
     // The button toggles: the first press starts playback and a press while started stops it.
     if(!started){
 
+      // The position file is read only when starting. Without a usable one, playback does not
+      // start, so the clock and count never come from an earlier recording's data.
+      if (!loadPositionFile()) {
+        Toast.makeText(this, missingPosMessage(FileName), Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // Every counter starts from zero, including snoreCount and prevDataBit, which a pause of the
+      // activity or the previous pass could otherwise leave set.
       snoreTransitionCount = 0;
+      snoreCount = 0;
       byteIndex = 0;
       position = 0;
-      // One pass over all data bytes gives the total shown as the target. The running count is
-      // then zeroed so progressUpdater can count again.
+      prevDataBit = false;
+      // One pass over all data bytes gives the total shown as the target. The running count and
+      // prevDataBit are then cleared so progressUpdater counts the same bytes the same way.
       for (int i=0; i < dataLength - headerSize; i++) {
         countTransitions(dataBuffer[i + headerSize]);
       }
       numberOfSnoreTransitions = snoreTransitionCount;
       snoreTransitionCount = 0;
+      prevDataBit = false;
       timerView.update(0, 0, numberOfSnoreTransitions);
 
       // Create a new MediaPlayer to play this sound
@@ -531,6 +536,44 @@
       stopPlayback();
       statusText.setText(getString(R.string.play_text));
     }
+  }
+
+  /**
+   * Loads the position file of FileName, header and data, into dataBuffer and sets posFilePath,
+   * dataLength and startMillis. startMillis is the start in ms since midnight, so 23:10:00 gives
+   * 83,400,000. The file is read until it ends or dataBuffer is full; anything beyond the buffer
+   * is ignored. Returns false, with dataLength and startMillis at 0, when the file is missing,
+   * cannot be read or is shorter than the header.
+   */
+  private boolean loadPositionFile() {
+    dataLength = 0;
+    startMillis = 0;
+    posFilePath = recordDir + "/" + FileName.substring(0,FileName.length()-3) + "pos";
+    File posFile = new File(posFilePath);
+    int loaded;
+    try {
+      FileInputStream posStream = new FileInputStream(posFile);
+      try {
+        loaded = readFully(posStream, dataBuffer, dataBuffer.length);
+        if (loaded == dataBuffer.length && posStream.read() >= 0)
+          Log.d("test", "Position file longer than " + dataBuffer.length + " bytes, rest ignored: " + posFilePath);
+      } finally {
+        posStream.close();
+      }
+    } catch (FileNotFoundException e) {
+      Log.d("test", "FileNotFoundException");
+      return false;
+    } catch (IOException e) {
+      Log.d("test", "IOException");
+      return false;
+    }
+    if (loaded < headerSize) {
+      Log.d("test", "Short position file (" + loaded + " bytes): " + posFilePath);
+      return false;
+    }
+    dataLength = loaded;
+    startMillis = ((dataBuffer[4] * 3600) + (dataBuffer[5] * 60) + dataBuffer[6]) * 1000;
+    return true;
   }
 
   public void onClickSleepGraph(View v) {
@@ -692,6 +735,29 @@
   }
 
   /**
+   * Reads from stream into buffer from index 0 until length bytes have arrived or the stream ends,
+   * and returns how many bytes were read. A single read may return fewer bytes than asked for, so
+   * this keeps reading.
+   */
+  private static int readFully(FileInputStream stream, byte[] buffer, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int count = stream.read(buffer, total, length - total);
+      if (count < 0)
+        break;
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Message shown when the WAV named wavName has no usable position file.
+   */
+  private static String missingPosMessage(String wavName) {
+    return IRStart.isJapanese ? (wavName+"に対応するPOSファイルがありません") : "No data file corresponding to WAV:" + wavName;
+  }
+
+  /**
    * Matches the suffix case-sensitively, so names ending ".WAV" are not listed.
    */
   public static FilenameFilter extensionFilter(final String ext)
